The tab tests only cover the first tap on a tab that is not yet selected. Nothing checks what happens when the user taps the tab that is already selected, which is a common accidental input. A second tap could reset the pager, the title or the hover colour without any test noticing. Repeated taps on the selected tab should leave page, title and colours exactly as they were.

The start test opens the app, taps the genre tab once through `R.id.layout_genre`, idles, and then checks four things: the `DBViewPager` is on item 2, the action bar title is "Discover", `tv_genre` has the `menu_txt_hover` colour, and `tv_top_chart` does not. That is the only tab interaction the tests exercise. The case where the user taps the tab that is already current is never driven. A click handler that toggles state, re-runs a page-change routine that restores a default title, or clears every label's colour before setting the new one would all pass today. They would still be wrong for a user who taps the selected tab twice.

I want a case that taps the genre tab, checks the selected state, then taps the same tab again, twice, with an idle after each tap. It checks the same state each time. Repeating the four assertions three times inline would be noisy and easy to let drift. So I move them into one private helper, `assertGenreSelected`. The existing test then calls it in place of its inline checks. The helper holds exactly the same assertions: the page index 2, the title "Discover", the hover colour on `tv_genre`, and the "not equal" check on `tv_top_chart`. Nothing is loosened, and the explaining comment moves to the helper's javadoc. I considered tapping Top Chart while Top Chart is already selected at start. But the only tab layout id the tests already use is `layout_genre`, and the top-chart layout id probably exists but still has to be checked. Staying with the genre tab keeps the test on ids the file already relies on.

The helper is placed next to the other private helpers, `tips` and `dismissTip`. The new test sits right after the first test, since it builds on the same scenario.

Edge cases the new test pins down: the second tap must not move the pager away from 2. It must not set the title back to "Top Chart". It must not remove the hover colour from `tv_genre` or give that colour back to `tv_top_chart`. A third tap guards against a toggle that would only show up on odd or even counts. Each tap is followed by `TestHost.idle()`, so posted work from the click runs before the checks, just as in the existing test.

With a correct app, the present test only exercises the sequence start then one genre tap, which gives item 2 and "Discover". The new test also drives start, genre, genre, genre. After every tap a correct app gives item 2, "Discover", hover on `tv_genre` and not on `tv_top_chart`. If a handler toggled on re-tap, the second check would instead see something like item 0 or the "Top Chart" title and fail, where today nothing would catch it.

@@ -42,13 +42,26 @@
 
         activity.findViewById(R.id.layout_genre).performClick();
         TestHost.idle();
-        // The genre tab is pager page 2. Tapping it selects that page, changes the title and gives
-        // only its label the hover colour.
-        assertEquals(2, ((DBViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("Discover", activity.getActionBar().getTitle());
-        int hover = activity.getResources().getColor(R.color.menu_txt_hover);
-        assertEquals(hover, ((TextView) activity.findViewById(R.id.tv_genre)).getCurrentTextColor());
-        assertTrue(hover != ((TextView) activity.findViewById(R.id.tv_top_chart)).getCurrentTextColor());
+        // Tapping the genre tab selects its page, changes the title and gives only its label the
+        // hover colour.
+        assertGenreSelected(activity);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainLeavesPageTitleAndColoursAsTheyAre() throws Exception {
+        MainActivity activity = TestHost.startApp();
+        activity.findViewById(R.id.layout_genre).performClick();
+        TestHost.idle();
+        assertGenreSelected(activity);
+
+        // Further taps on the tab that is already selected must not move the pager, reset the
+        // title or drop the hover colour.
+        activity.findViewById(R.id.layout_genre).performClick();
+        TestHost.idle();
+        assertGenreSelected(activity);
+        activity.findViewById(R.id.layout_genre).performClick();
+        TestHost.idle();
+        assertGenreSelected(activity);
     }
 
     @Test
@@ -73,6 +86,18 @@
         MainActivity activity = TestHost.startApp();
         assertEquals(1, ((DBViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("Search", activity.getActionBar().getTitle());
+    }
+
+    /**
+     * The genre tab is pager page 2. When it is selected the title reads "Discover" and only its
+     * label has the hover colour.
+     */
+    private static void assertGenreSelected(MainActivity activity) {
+        assertEquals(2, ((DBViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Discover", activity.getActionBar().getTitle());
+        int hover = activity.getResources().getColor(R.color.menu_txt_hover);
+        assertEquals(hover, ((TextView) activity.findViewById(R.id.tv_genre)).getCurrentTextColor());
+        assertTrue(hover != ((TextView) activity.findViewById(R.id.tv_top_chart)).getCurrentTextColor());
     }
 
     /**
